The cover animation of a train box does not cope with being interrupted. If the box is given a new required item, or is set to ready again, while the cup is still dropping or the box is squashing, the old animation is not ended cleanly. A box showing a request can suddenly squash, and a restarted animation can begin from an already flattened box. One slow frame can also flatten the box far past its normal dip. Any such change should end the running animation at once, with cup and box at rest, and the squash should keep its normal depth.

The cover animation is a small state machine in showCoverAnimation. In its first moving step the cup falls from 160 to 80 within a second, and in the next one the box squashes and recovers. When the drop ends, the code moves the pivot to the bottom edge with setOrigin and sets isTransforming to true. Only the last branch of the squash undoes this: it sets scaleY to 1, puts the pivot back in the centre, clears isTransforming and returns animationType to NORMAL_ANI. So the box is in a proper resting state only if the animation is allowed to run to its very end.

Nothing guarantees that it does. TrainOrderMenu keeps twelve of these boxes in an array and probably refreshes them whenever the order changes, so a box can be switched to something else within the 1.6 seconds or so that the animation lasts. setReqItem begins directly with swapping in the item graphic and does not end a running animation first. setToReady stores its mission index and goes on to check whether that index is 0 or more, also without clearing up what an earlier call has started.

Take a box whose cup is half a second into its drop when a new request arrives. Under the present lines the timer simply goes on: at 0.5 the cup is at 120, half a second later it is set to 80, and then the pivot moves and the box dips to about 0.7 of its height while it is already meant to show the new item. Under the new lines setReqItem first puts the cup back to 80 and sets animationType to NORMAL_ANI, so no squash follows and the request appears on a still box.

The restart case is worse because scaleY carries over. Say the box is 0.2 seconds into the squash, with scaleY near 0.8, and setToReady is called with index 4. The present squash works by subtracting and adding dt, so the second run starts its dip at 0.8, reaches roughly 0.5, climbs back to about 0.8 and then jumps to 1. With the change, the interrupted run is ended first, scaleY is 1 again before the new drop begins, and the second dip goes to about 0.7 like any other.

Adding up dt has a second weakness, which shows up without any interruption. If the timer stands at 0.2 with scaleY at about 0.8 before its step and a frame of 0.5 seconds arrives, the present branch subtracts the whole 0.5 and the box is drawn at about 0.3. With a frame of a full second the result is about minus 0.2, a negative scale. The comparison with 0.3 only looks at the time before this frame, so it cannot limit how much is taken off in the frame itself.

I therefore take scaleY from animTimer instead of accumulating it. In the first half it is 1 minus the timer, in the second half it is 1 minus what is left of 0.6 seconds. The branch conditions then bound the value themselves: the first half stays above 0.7, the second runs from 0.7 up to just below 1. For the long frame in the example the result is 0.8, and the step after it lands in the final branch because the timer has reached 0.7.

For ordinary frames this looks the same as before. The timer is set to 0 when the squash is entered and advances after every step, so the first squash step sees a timer of one dt. The old code gave 1 minus dt there and the new formula gives the same, and the following steps of the dip agree too. Around the turning point the two can differ by a frame or two of scale, since the old climb depended on where the last subtraction happened to stop.

For the interruption I want one private method, stopCoverAnimation, that brings cup and box to rest, and I want the normal ending to go through it as well. The alternative is to repeat the four resetting lines in setReqItem and setToReady, but then there would be three copies of what "at rest" means, and one would sooner or later be forgotten. Another option is to ignore new calls until the animation has finished, but that would leave the box showing something that is no longer true, which is worse than a cut animation.

The method has to be careful about when it acts. The constructor setup calls setCanTransform(true), and isTransforming, scaleY and the pivot are inherited, so touch feedback probably uses the same fields. If I reset them on every setReqItem, I could cut off a press effect that has nothing to do with the cup. So the method returns at once unless animationType is COVER_ANI, and it touches scale, pivot and isTransforming only when animationState is 2, because the cover animation changes those only from that point on. The step that ends the drop sets state 2 together with the pivot, so that moment is covered as well.

The cup needs its own reset, since an interrupted drop leaves it somewhere between 160 and 80. I set it to its resting height and call changePosition with the box's own position, just as the drop step does on each frame. That height is the same 80 that addUiObject uses when the cup is added, so I give it a name and use it in the setup, the drop and the reset. The duration of half the squash gets a name as well, because the new formula needs it more than once.

One thing changes for callers. When setToReady is called with a negative index during a running animation, the animation now stops and the cup stands in its place immediately. That fits the meaning of a ready box without animation, but a caller that starts the animation and directly afterwards refreshes the same box with minus 1 would now lose it. Whether the menu does this in practice still has to be checked. A box with no running cover animation gets through both methods as it does today.

A test should drive update with fixed steps and interrupt at two points: in the middle of the drop and in the middle of the squash. After setReqItem, and after setToReady with minus 1, the cup should be at 80, scaleY at 1 and isTransforming false, and they should stay so over the next two seconds. After setToReady with 0 during a squash, the next dip should not go below 0.7. A single frame of one second inside the squash should never bring scaleY under 0.7, allowing for float rounding, and an undisturbed run should still end at exactly 1.

@@ -28,6 +28,15 @@
 	public static final int COVER_ANI = 1;
 	public static final int MAKR_ANI = 2;
 	
+	/**
+	 * Y of the ready cup inside the box whenever it is not dropping.
+	 */
+	private static final int CUP_REST_Y = 80;
+	/**
+	 * Seconds the box takes to squash, and again the seconds it takes to recover.
+	 */
+	private static final float SQUASH_TIME = 0.3f;
+	
 	
 	private LabelWrapper quantityLabelWrap;
 	private GraphicItem whitePaper;
@@ -100,7 +109,7 @@
 		addUiObject(facebookPhoto, 17, 23);
 		
 		addUiObject(quantityLabelWrap, 100, -20);
-		addUiObject(readyGraphic, 0, 80);
+		addUiObject(readyGraphic, 0, CUP_REST_Y);
 		addUiObject(exclamation, 55, 92);
 
 	}
@@ -116,6 +125,31 @@
 		animationState = 0;
 	}
 	
+	/**
+	 * Ends a running cover animation at once, with the cup in place and the box in its normal
+	 * shape. Does nothing when no cover animation is running.
+	 */
+	private void stopCoverAnimation()
+	{
+		if(animationType != COVER_ANI)
+		{
+			return;
+		}
+		// An interrupted drop leaves the cup above its place.
+		readyGraphic.setPoY(CUP_REST_Y);
+		readyGraphic.changePosition(poX, poY);
+		// The cover animation changes scale and pivot only from state 2 on; before that they are
+		// not its own to reset.
+		if(animationState == 2)
+		{
+			scaleY = 1;
+			setOrigin((int)(width * 0.5f), (int)(height * 0.5f));
+			isTransforming = false;
+		}
+		animationType = NORMAL_ANI;
+		animationState = 0;
+	}
+	
 	private void coverAniFinishCallback()
 	{
 		
@@ -134,14 +168,14 @@
 		{
 			// The cup falls linearly from y 160 to 80 over one second; at animTimer 0.5 it sits at
 			// 120.
-			readyGraphic.setPoY((int)(80 - (animTimer / 1f) * 80) + 80);
+			readyGraphic.setPoY((int)(80 - (animTimer / 1f) * 80) + CUP_REST_Y);
 			if(animTimer >= 1f)
 			{
-				readyGraphic.setPoY(80f);
+				readyGraphic.setPoY(CUP_REST_Y);
 				animationState = 2;
 				animTimer = 0.0f;
-				// The pivot is set to (width/2, 0) for the squash and restored to the centre when
-				// it ends.
+				// The pivot is set to (width/2, 0) for the squash; stopCoverAnimation restores it
+				// to the centre.
 				setOrigin((int)(width * 0.5f), 0);
 				isTransforming = true;
 			}
@@ -149,22 +183,20 @@
 		}
 		else if(animationState == 2)
 		{
-			// scaleY drops by dt for 0.3 s, then rises for 0.3 s, and is then set to exactly 1; at
-			// 60 fps it bottoms out around 0.7.
-			if(animTimer < 0.3f)
-			{
-				scaleY -= dt;
-			}
-			else if(animTimer < 0.6f)
-			{
-				scaleY += dt;
+			// scaleY follows animTimer: from 1 down to 0.7 over 0.3 s, back up over the next
+			// 0.3 s, and is then set to exactly 1. Taking it from the timer instead of adding up
+			// dt keeps a long frame within that range.
+			if(animTimer < SQUASH_TIME)
+			{
+				scaleY = 1 - animTimer;
+			}
+			else if(animTimer < SQUASH_TIME * 2)
+			{
+				scaleY = 1 - (SQUASH_TIME * 2 - animTimer);
 			}
 			else
 			{
-				scaleY = 1;
-				setOrigin((int)(width * 0.5f), (int)(height * 0.5f));
-				isTransforming = false;
-				animationType = NORMAL_ANI;
+				stopCoverAnimation();
 				coverAniFinishCallback();
 			}
 		}
@@ -287,6 +319,9 @@
 	
 	public void setReqItem(String indexName, int number)
 	{
+		// A box that shows a request again must not squash for the cup it no longer shows.
+		stopCoverAnimation();
+		
 		boxFontGraphic.replaceGraphic(game.getGraphicManager().getItemGraphic(indexName));
 		boxFontGraphic.setSize(104, 104);
 		// The same right-edge slant as the photo, here by 15.
@@ -313,6 +348,9 @@
 		facebookPhoto.setIsVisible(false);
 		exclamation.setIsVisible(false);
 
+		// Ends an earlier run for every index: -1 shows the cup at rest, and 0 or above starts
+		// again from an undistorted box.
+		stopCoverAnimation();
 		this.currentMissionIndex = missionIdx;
 		
 		if(currentMissionIndex >= 0)
